Sign-up's input checks are barely covered. The sign-up flow test only checks that the button starts disabled before the terms are ticked. Nothing shows that unticking disables it again. Nothing shows that a badly formed address or a short password on the sign-up page is refused without sending anything, as the sign-in and password-reset tests already show for their pages. Cover both, so sign-up cannot silently send bad accounts to the server.

The sign-in page has a test that types a malformed address and a three-character password. It asserts the alert text for each, and checks through peekNextStartedService that no service was started. The reset page gets the same treatment for its address. The sign-up page only has happy paths, the already-registered case and an answer arriving after the page was left. In the plain sign-up test, the only check on input gating is one assertFalse on signup_signup_button before the terms checkmark is clicked. After that the checkmark is clicked once and the form is submitted straight away. So a regression that left the button enabled after unticking would go unnoticed. The same goes for one that let sign-up send a malformed address or a short password.

I want to sharpen the existing case and add one new case, both about what the sign-up page lets through. In the existing test, after the first tick I assert the button is enabled. Then I tick again and assert it is disabled. Then I tick once more so the rest of the test runs as before. The checkmark is clicked with performClick, which toggles it the way a user's tap would. The following signup click is unchanged and still finds the button enabled, so the existing assertions about ActivityMain, the stored email and the restart keep their meaning.

The new case mirrors the sign-in test rather than inventing a new shape. The form is ticked and the address is "jo@example", so the first click should put the formatting message into sign_alert_text. Next the address becomes "jo@example.com" and the password "abc", which is three characters against the six the check requires. That click should show the six-characters message. Before this case, only the sign-in and reset tests assert those two strings. With it, both must also appear on the sign-up page. The sign-up fragment probably shares these validation strings and the activity-level alert text with the sign-in page, since the reset page already reports through sign_alert_text. That still has to be confirmed when the test first runs against the fragment.

After the two refusals, peekNextStartedService must still be null, which is the check that nothing reached the server. Then the password is set to Session.PASSWORD and the form is submitted again, followed by an idle. The test expects next(sign) to be ActivityMain and the worker's account email to be "jo@example.com". This shows the earlier warnings leave the page usable, and that the corrected input goes through on the same screen without reopening it.

Edge cases: the checkmark stays ticked throughout the new case, so the refusals come from the input checks and not from the disabled button. Otherwise a disabled button would make the no-service assertion pass for the wrong reason. I use a fresh address that no other test registers, so the already-registered answer cannot interfere. No helper or shared behaviour changes, so the other test classes that call start and restart are unaffected.

@@ -300,6 +300,11 @@
         // Sign-up stays disabled until the terms checkmark is ticked.
         assertFalse(sign.findViewById(R.id.signup_signup_button).isEnabled());
         sign.findViewById(R.id.signup_term_of_use_checkmark).performClick();
+        assertTrue(sign.findViewById(R.id.signup_signup_button).isEnabled());
+        // Unticking the terms disables sign-up again; a further tick enables it for the submit.
+        sign.findViewById(R.id.signup_term_of_use_checkmark).performClick();
+        assertFalse(sign.findViewById(R.id.signup_signup_button).isEnabled());
+        sign.findViewById(R.id.signup_term_of_use_checkmark).performClick();
         sign.findViewById(R.id.signup_signup_button).performClick();
         TestHost.idle();
 
@@ -308,6 +313,32 @@
         // The new process's worker loaded a non-empty token.
         assertTrue(restart().account.authToken.length() > 0);
         assertTrue(start() instanceof ActivityMain);
+    }
+
+    @Test
+    public void signUpWarnsOnBadInputWithoutSendingThenSignsUp() {
+        Activity sign = signScreen(true);
+        // The terms stay ticked, so only the input checks can hold the clicks back.
+        sign.findViewById(R.id.signup_term_of_use_checkmark).performClick();
+        type(sign, R.id.signup_email_edittext, "jo@example");
+        type(sign, R.id.signup_password_edittext, Session.PASSWORD);
+        sign.findViewById(R.id.signup_signup_button).performClick();
+        assertEquals(str(R.string.This_email_address_does_not_appear_to_be_formatted_properly__Please_correct_it_and_try_again_),
+                text(sign, R.id.sign_alert_text));
+        type(sign, R.id.signup_email_edittext, "jo@example.com");
+        // Three characters, below the six the password check requires.
+        type(sign, R.id.signup_password_edittext, "abc");
+        sign.findViewById(R.id.signup_signup_button).performClick();
+        assertEquals(str(R.string.Passwords_must_be_six_characters_or_longer_), text(sign, R.id.sign_alert_text));
+        // Neither click started a service, so no account was made from bad input.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedService());
+
+        // Corrected on the same screen, the sign-up goes through.
+        type(sign, R.id.signup_password_edittext, Session.PASSWORD);
+        sign.findViewById(R.id.signup_signup_button).performClick();
+        TestHost.idle();
+        assertTrue(next(sign) instanceof ActivityMain);
+        assertEquals("jo@example.com", Session.sharedWorker().account.email);
     }
 
     @Test
